While the user pulls the list down, the refresh header shows only words. Nothing but a short change of text tells them that they have pulled far enough to let go. When the refresh starts, a spinner pops in beside the text and pushes it sideways. The header should show an arrow next to the text that points down while more pulling is needed and turns over to point up once releasing will refresh. The spinner should take the arrow's place during the refresh, and the text should not move. Wording and refresh behaviour stay as they are.

The header has a spinner, a tip text and four states that are handled in changeHeaderByState. In PULL_TO_REFRESH, RELEASE_TO_REFRESH and DONE the spinner is set to GONE, and in REFRESHING it is VISIBLE. So during the whole pull the area left of the text is empty. The only difference between "keep pulling" and "you can let go" is the tip going from 下拉刷新 to 松开刷新, two strings of four characters that share their last two.

That is weak feedback for a gesture. The user's eyes are on the movement and the finger, and a swap of two small characters is easy to miss. An arrow that flips at the threshold is the familiar cue for this, and the state machine already separates the two moments, so no new state is needed. What is missing is a view to carry the cue.

There is a second, related awkwardness. The spinner is added straight to the header, whose gravity is CENTER, and GONE gives it no width. When REFRESHING makes it visible, the centred group becomes wider and the text moves to the right. On completion it moves back. If I simply add an arrow as another sibling and toggle the two, the text still shifts by whatever the widths differ, because an arrow glyph and a small spinner are hardly ever equally wide.

So I want one slot of fixed size, with the arrow and the spinner stacked inside it and only one showing. A FrameLayout does exactly this, and giving it fixed LinearLayout.LayoutParams means that the content's visibility has no effect on the header's width. Using INVISIBLE on the spinner instead of GONE would also hold the width, but it would leave the empty gap during the pull and still give no direction cue.

For the arrow itself I choose a TextView with the character ↓ over a drawable. The header is built in code with plain views and parsed colours, and a text arrow keeps it free of resources. It takes #666666, a neutral grey that should sit quietly beside the words. I size it in dp rather than sp, because the slot is in dp: with a large system font setting an sp glyph could outgrow 20 dp and be cut off. Turning off the font padding keeps the line box close to the glyph. The arrow fills the slot and centres its text, so the default pivot is the middle of the slot and the glyph turns more or less in place.

The turn uses the view's own property animator: rotation to 180 for up, back to 0 for down, in 150 ms. A RotateAnimation pair would also work, but those need fixed start angles and jump when the finger wavers around the threshold. The property animator starts from the current angle, so a half-finished flip that is reversed at 90 degrees runs back from 90. It relies on changeHeaderByState being called when the state changes and not on every touch move, since each call would restart the 150 ms. That is probably how the touch handling uses it, and is worth checking.

As a concrete case, take a density of 3 and a small spinner of about 16 dp, which is roughly 48 px. Today the spinner is worth 0 px while pulling and 48 px while refreshing, so in a centred row the text jumps about 24 px to the right when the refresh starts. With the slot, dp2px(20) gives 60 px in both states, and the jump is 0. The price is that during the pull the text rests about 30 px to the right of where it sits today, balanced by the arrow on its left. I think that is fine, as the group as a whole is still centred.

For the states, consider a pull that crosses the threshold and is then released. Now, RELEASE_TO_REFRESH gives the text 松开刷新 with nothing beside it, then REFRESHING gives the spinner. Afterwards, RELEASE_TO_REFRESH gives the same text with the arrow turning from 0 to 180, and REFRESHING hides the arrow and shows the spinner in the same spot with 正在刷新... as before. A pull that stops short keeps the arrow at 0 throughout and goes back to DONE.

DONE needs a little more care. The header is collapsed at once by setHeaderTopPadding(-headerHeight), so there is no sense in animating the arrow back. Worse, a flip still in progress could leave the angle wrong for the next pull. So DONE cancels any running animation, puts the rotation to 0 and makes the arrow visible again with the spinner gone. A very quick fling that goes straight from DONE to RELEASE_TO_REFRESH also works, since the arrow is then visible at 0 and turns to 180.

Height is the other thing to watch, because headerHeight sets both the hidden offset and probably the pull distance for release. The slot is 20 dp high, which should be less than the text next to it, so the measured height should not change. I would confirm that on a device with the smallest font scale. If the slot did turn out taller, the header would still hide fully provided that it is measured after the slot is in place, but the pull would need to be a bit longer.

Callers are not affected. The screens that use this list set their listeners, then call onRefreshComplete and loadComplete when their data is in, and none of that touches the indicator. Some of them may finish a refresh straight from the callback. In that case REFRESHING is followed by DONE almost at once, and the reset leaves the arrow ready.

A test worth having would drive the header through the states and pin three things: that exactly one of arrow and spinner is visible in each, that the arrow settles at 0 for pulling and at 180 for releasing, and that it is back at 0 as soon as the header is DONE, even when the flip has not finished. Comparing the left edge of the text in RELEASE_TO_REFRESH and REFRESHING after a layout would cover the sideways jump.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +35,13 @@
     /** 下拉距离与头部位移的比例 */
     private static final int RATIO = 3;
 
+    /** 箭头朝下：需要继续下拉 */
+    private static final float ARROW_DOWN = 0f;
+    /** 箭头朝上：松开即可刷新 */
+    private static final float ARROW_UP = 180f;
+    /** 箭头翻转动画的时长（毫秒） */
+    private static final long ARROW_FLIP_DURATION = 150L;
+
     /**
      * Header states. Only onTouchEvent enters REFRESHING, and only onRefreshComplete leaves it.
      */
@@ -45,6 +53,11 @@
     private LinearLayout header;
     private TextView tvHeaderTip;
     private TextView tvHeaderLastUpdated;
+    /**
+     * The arrow and the spinner share one fixed-size slot beside the text, and only one of them
+     * shows at a time.
+     */
+    private TextView tvHeaderArrow;
     private ProgressBar pbHeader;
     /**
      * Natural header height in px, measured once in initView. It is both the hidden offset and the
@@ -95,7 +108,25 @@
         header.setGravity(Gravity.CENTER);
         pbHeader = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         pbHeader.setVisibility(View.GONE);
-        header.addView(pbHeader);
+        tvHeaderArrow = new TextView(context);
+        tvHeaderArrow.setText("↓");
+        tvHeaderArrow.setTextColor(Color.parseColor("#666666"));
+        // Sized in dp, not sp, so that a large system font cannot outgrow the slot.
+        tvHeaderArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvHeaderArrow.setIncludeFontPadding(false);
+        tvHeaderArrow.setGravity(Gravity.CENTER);
+        // The slot keeps its size whichever child shows, so the text beside it does not shift
+        // when the spinner replaces the arrow.
+        FrameLayout headerIndicator = new FrameLayout(context);
+        headerIndicator.addView(tvHeaderArrow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        headerIndicator.addView(pbHeader, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        int indicatorSize = dp2px(20);
+        header.addView(headerIndicator, new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
         LinearLayout headerText = new LinearLayout(context);
         headerText.setOrientation(LinearLayout.VERTICAL);
         headerText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -267,23 +298,23 @@
     private void changeHeaderByState() {
         switch (state) {
             case PULL_TO_REFRESH:
-                pbHeader.setVisibility(View.GONE);
+                turnHeaderArrow(ARROW_DOWN);
                 tvHeaderTip.setText("下拉刷新");
                 break;
             case RELEASE_TO_REFRESH:
-                pbHeader.setVisibility(View.GONE);
+                turnHeaderArrow(ARROW_UP);
                 tvHeaderTip.setText("松开刷新");
                 break;
             case REFRESHING:
                 // Padding 0 shows the whole header while the refresh runs.
                 setHeaderTopPadding(0);
-                pbHeader.setVisibility(View.VISIBLE);
+                showHeaderSpinner();
                 tvHeaderTip.setText("正在刷新...");
                 break;
             case DONE:
             default:
                 setHeaderTopPadding(-headerHeight);
-                pbHeader.setVisibility(View.GONE);
+                resetHeaderArrow();
                 tvHeaderTip.setText("下拉刷新");
                 break;
         }
@@ -296,6 +327,35 @@
         header.requestLayout();
     }
 
+    /**
+     * Shows the arrow and turns it to the given angle, starting from its current one, so a flip
+     * that is reversed halfway does not jump.
+     */
+    private void turnHeaderArrow(float rotation) {
+        pbHeader.setVisibility(View.GONE);
+        tvHeaderArrow.setVisibility(View.VISIBLE);
+        tvHeaderArrow.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION);
+    }
+
+    /**
+     * Puts the spinner in the arrow's place while a refresh runs.
+     */
+    private void showHeaderSpinner() {
+        tvHeaderArrow.setVisibility(View.GONE);
+        pbHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the arrow down again without animation, ready for the next pull. A flip that is
+     * still running is stopped first, or it would overwrite the angle.
+     */
+    private void resetHeaderArrow() {
+        tvHeaderArrow.animate().cancel();
+        tvHeaderArrow.setRotation(ARROW_DOWN);
+        tvHeaderArrow.setVisibility(View.VISIBLE);
+        pbHeader.setVisibility(View.GONE);
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
